On the phone lesson screen, the "课前作业" and "学习情况" headings are always shown, even when the lesson has no menus in those groups. The student then sees a bare heading with nothing under it. It looks like the list failed to load, when really there is simply nothing in that group. Each of those headings should instead show a short, readable line saying the group is empty, such as "暂无课前作业".

Nothing else should change. The "课后作业" section should still appear only when it has content. The no-menus toast, the section order and the dividers should stay as they are.

The menu list on this screen is one flat `Items` collection fed to a `MultiTypeAdapter`. The class of each element picks its binder. A `LessonMenu.MenuItem` is a heading, a `LessonMenu` is a menu row, and an `Integer` (the autoboxed `1` passed to `items.add`) is drawn by `DividerAdapter` as a divider. `initData` sorts the incoming menus into `beforeMenus`, `afterMenus` and `studyMenus` by exact group name. It then builds three sections. The "课前作业" heading is added unconditionally, followed by `items.addAll(beforeMenus)`. The "课后作业" block is wrapped in `if (afterMenus.size() > 0)`. The "学习情况" heading is again added unconditionally, after a divider, followed by `items.addAll(studyMenus)`.

The gap follows from the two unconditional headings. `addAll` of an empty list adds nothing, so a heading whose group is empty sits directly on top of the next divider or at the end of the list. Take a lesson with three menus, all in "课后作业". The list today is a 课前作业 heading, a divider, the 课后作业 heading, three menu rows, a divider and a 学习情况 heading. That is eight items, and two of the headings introduce nothing. Now take a lesson with one "学习情况" menu and nothing else. The list is a 课前作业 heading, a divider, a 学习情况 heading and one menu: four items, with the first heading empty. A user cannot tell "no homework yet" apart from "homework failed to load".

There are three obvious ways to fix this. One is to make every section conditional, like "课后作业". That would change which headings appear, and the existing code clearly wants the before-class and study headings as fixed landmarks. The comments stress that they are always added. Another is to reuse `ContentAdapter` with a synthetic `LessonMenu` that says "nothing here". But `LessonMenu` is a real model with a group and probably a click target, so a fake one would likely be tappable and would muddy the model. The third way is to add a fourth item type that exists only to say "this section is empty", with its own binder. That fits how `MultiTypeAdapter` is already being used, where the class of the item decides how it is drawn. So I am taking the third way.

The new item type is a tiny static nested class, `EmptySection`, holding the hint text. Its binder, `EmptySectionBinder`, extends the library's `ItemViewBinder` and builds a plain centred `TextView` in code. That avoids depending on a layout resource this change would otherwise have to add. The text view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the row like the other binders probably do. It gets 12dp padding, converted with the display density, 14sp text, and `Color.GRAY`, so it reads as secondary to the menu rows. The view holder keeps the `TextView` as `hintView`, and `onBindViewHolder` only sets the text. That keeps binding cheap and stateless.

To avoid writing the same heading-then-content-or-hint logic three times, I am pulling section building into a private `addSection(items, iconRes, title, sectionMenus)`. It adds `new LessonMenu.MenuItem(iconRes, title)` exactly as today. Then, if `sectionMenus` is empty, it adds one `EmptySection` whose text is a prefix plus the section title. Otherwise it adds all the menus. The prefix is a constant, `EMPTY_SECTION_HINT_PREFIX = "暂无"`, matching the wording already used in the toast "暂无菜单信息". For "课前作业" the hint reads "暂无课前作业", and for "学习情况" it reads "暂无学习情况".

The "课后作业" section also goes through `addSection`, but only inside the existing `afterMenus.size() > 0` check, together with its leading divider. So `addSection` never sees an empty list for that section, and it never shows a hint there. That keeps today's rule that the after-class section appears only with content. The dividers stay where they are: one before "课后作业" when that section exists, and one before "学习情况" always.

In the registration block I add `adapter.register(EmptySection.class, new EmptySectionBinder())` next to the other three. The comment above it says only these three types are added below, so I rewrite it to say four. Any item class without a binder would not be shown, so forgetting this registration would break exactly the rows this feature adds.

The comments on the section building also become stale. "The '课前作业' heading is always added, even when that section has no menus" is no longer the whole story, since a hint row now follows when the section is empty. I rewrite it to say the heading is always present and a hint stands in for missing menus. The worked example for "学习情况" (2 before, 0 after, 1 study) still gives six items under the new lines: heading, menu, menu, divider, heading, menu. Both always-shown sections have content and the after-class section is skipped, so the example stays true. I keep it and add a second example showing the hint.

For the two inputs above, the new results are as follows. With three "课后作业" menus only, the list becomes: 课前作业 heading, "暂无课前作业" hint, divider, 课后作业 heading, three menus, divider, 学习情况 heading, "暂无学习情况" hint. That is ten items instead of eight. With one "学习情况" menu only, it becomes: 课前作业 heading, "暂无课前作业" hint, divider, 学习情况 heading, one menu. That is five items instead of four. A lesson whose menus all carry unknown group names used to give heading, divider, heading, three items. It now gives five, with a hint under each heading. That is the most useful case for the hint, because such a lesson currently shows only two bare headings and a divider.

The early return when `menus` is null or empty stays as it is. The toast still appears and no adapter is set. I considered letting that case fall through and show both hints. But the comment there documents leaving the list without an adapter, and the task keeps that behaviour. The header, the score loading in `onResume` and `loadClassMembers` are untouched. The header and score code does not read the menu list at all, so adding a row type cannot affect it.

The new imports are `android.graphics.Color`, `android.support.annotation.NonNull`, `android.util.TypedValue`, `android.view.Gravity`, `android.view.LayoutInflater`, `android.view.ViewGroup` and `me.drakeet.multitype.ItemViewBinder`. All of these come from the platform, the support annotations already in use (`Nullable`), or the multitype library the file already uses for `Items` and `MultiTypeAdapter`. `ItemViewBinder` is the base type the library's `register` expects. I use its `onCreateViewHolder(LayoutInflater, ViewGroup)` and `onBindViewHolder(VH, T)` pair. The nested classes are package-private statics, so they capture no reference to the activity.

The activity's public surface does not change. `LessonStartActivity` still starts this class by name on phones, and the launch test that checks the component class name is unaffected. The extras it reads (`lesson_name`, `vs_class_id`, `user`, `menus`) stay the same.

A test should pin down the item sequence built from a given menus extra. With before and study groups non-empty and after empty, there should be no `EmptySection` and the six items of the worked example. With before empty, there should be exactly one `EmptySection`, directly after the first heading, with text "暂无课前作业". With after non-empty and study empty, there should be an `EmptySection` as the last item. No test input should ever produce an `EmptySection` for "课后作业". A rendering check should confirm that the binder produces a `TextView` showing the hint text, so a missing registration is caught.

@@ -8,13 +8,19 @@
 package com.valletix.student.ui.student;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -56,6 +63,9 @@
     private long classId;
     private Disposable requestDisposable;
     private User user;
+
+    // Put in front of a section title to form the hint shown when that section has no menus.
+    private static final String EMPTY_SECTION_HINT_PREFIX = "暂无";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +114,11 @@
 
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // Each registered class gets its own binder. Items of a class not registered here could
-        // not be shown, so only these three types are added below.
+        // not be shown, so only these four types are added below.
         adapter.register(LessonMenu.MenuItem.class, new MenuAdapter());
         adapter.register(LessonMenu.class, new ContentAdapter());
         adapter.register(Integer.class, new DividerAdapter());
+        adapter.register(EmptySection.class, new EmptySectionBinder());
         Items items = new Items();
 
         List<LessonMenu> beforeMenus = new ArrayList<>();
@@ -126,28 +137,41 @@
             }
         }
 
-        // The "课前作业" heading is always added, even when that section has no menus.
-        items.add(new LessonMenu.MenuItem(R.drawable.stu_lesson_before_img, "课前作业"));
-        items.addAll(beforeMenus);
+        // The "课前作业" heading is always added; when that section has no menus, a hint row
+        // stands in for them.
+        addSection(items, R.drawable.stu_lesson_before_img, "课前作业", beforeMenus);
 
         // The "课后作业" section and the divider before it appear only when at least one menu belongs
-        // to it.
+        // to it, so this section never shows a hint row.
         if (afterMenus.size() > 0) {
             items.add(1);
-            items.add(new LessonMenu.MenuItem(R.drawable.stu_lesson_after_img, "课后作业"));
-            items.addAll(afterMenus);
+            addSection(items, R.drawable.stu_lesson_after_img, "课后作业", afterMenus);
         }
 
         // The "学习情况" section is always added. For example, 2 before-class menus, no after-class
         // menus and 1 study menu give six items: heading, menu, menu, divider, heading, menu.
+        // With no before-class menus and 1 study menu there are five: heading, hint, divider,
+        // heading, menu.
         items.add(1);
-        items.add(new LessonMenu.MenuItem(R.drawable.stu_lesson_study, "学习情况"));
-        items.addAll(studyMenus);
+        addSection(items, R.drawable.stu_lesson_study, "学习情况", studyMenus);
 
         adapter.setItems(items);
 
         menuList.setLayoutManager(new LinearLayoutManager(this));
         menuList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a heading for the section followed by its menus, or by a single hint row when the
+     * section has no menus, so an empty section does not look like a bare heading.
+     */
+    private void addSection(Items items, int iconRes, String title, List<LessonMenu> sectionMenus) {
+        items.add(new LessonMenu.MenuItem(iconRes, title));
+        if (sectionMenus.isEmpty()) {
+            items.add(new EmptySection(EMPTY_SECTION_HINT_PREFIX + title));
+        } else {
+            items.addAll(sectionMenus);
+        }
     }
 
     @Override
@@ -225,4 +249,50 @@
             requestDisposable.dispose();
         }
     }
+
+    /**
+     * A placeholder row shown under a section heading when that section has no menus.
+     */
+    static class EmptySection {
+        final String hint;
+
+        EmptySection(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Draws an EmptySection as a single centred line of grey text across the list.
+     */
+    static class EmptySectionBinder extends ItemViewBinder<EmptySection, EmptySectionBinder.ViewHolder> {
+
+        @NonNull
+        @Override
+        protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density + 0.5f);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(Color.GRAY);
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EmptySection item) {
+            holder.hintView.setText(item.hint);
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView hintView;
+
+            ViewHolder(TextView itemView) {
+                super(itemView);
+                hintView = itemView;
+            }
+        }
+    }
 }
